The binding for the four-book store row exposes its views only as individually numbered fields, so code placing a book by position has to spell out every cell by hand, and nothing in the row handles a list with fewer than four books. Let callers reach a cell's layout, cover, tag and name together by position, and set a cell's name, tag visibility and click action in one step. Let them also show only the first few cells while the unused ones keep their space. The existing numbered fields must keep working unchanged.

The binding finds sixteen children, a layout, cover, tag and name for each of four cells, and publishes each as its own field with the cell number baked into the name. The number is part of an identifier, not a value, so no expression turns an index into a cell. A caller holding a list of books cannot loop over the row; it needs one near-identical block per cell, each naming four different fields.

I know of such code in the program: an observer that fills the home page row sets the visibility of ivStoreBookTag4 from the book's sort value, puts the book's name into tvStoreBookName4, and attaches a click handler to layoutStoreBook4. The same steps probably repeat for the other three cells. With copies like that, a slip in a single digit puts one book's name under another book's cover, and the compiler has no objection because the fields share their types.

The knowledge of which views form a cell belongs to this class, since it does the lookups. So I want a small nested type holding the four views of one cell, and an unmodifiable list of four of them in number order. The numbered fields stay exactly as they are, with the same names, types and values, because other code reads them directly. The new cells are built from those fields after the last lookup, so both routes lead to the same view objects and cannot drift apart.

One alternative is a set of lookup methods, one for each kind of view, each switching on a number. That would answer the index question but would still leave callers to gather four matching pieces, and would need four switches with a decision about bad numbers in each. Another is to replace the numbered fields with arrays, which would break existing users. Grouping by cell matches how the row is used: a book fills one layout, one cover, one tag and one name together.

On the cell itself I add a method that takes a title, a flag for the tag and a click listener. The tag becomes VISIBLE or GONE, the same pair the observer uses, so moving that code over later would not alter what a reader sees. The cover is deliberately left out, because loading an image involves a source and probably a loading library, neither of which this class should know about. The cell exposes the cover view so the caller can load into it. The listener may be null, which the platform's setOnClickListener accepts.

The short row is the other half. The new row method takes a count and sets each cell's layout to VISIBLE when its zero-based index is below the count and to INVISIBLE otherwise. I choose INVISIBLE over GONE because an invisible view still takes part in layout; if the cells share the row's width by weight, which is likely but has to be checked in the layout resource, GONE would stretch the remaining covers. An invisible view also receives no taps, so a listener left from earlier content cannot fire. Setting all four every time matters too, since a row that once showed two books must be able to show four again.

Take a shelf of three books. Today the binding offers nothing for that case, so the fourth layout keeps whatever visibility and content it already has unless the caller addresses layoutStoreBook4 by name. With the new method a count of 3 leaves indexes 0, 1 and 2 visible and makes index 3 invisible. For the second book, index 1 in the list gives the cell holding layoutStoreBook2, ivStoreBookCover2, ivStoreBookTag2 and tvStoreBookName2; a true flag shows its tag and false removes it.

Counts outside the range need no special handling. Zero or a negative number hides every cell, and six shows all four, so a caller can pass the size of its list straight in. Missing ids deserve a thought, because the lookups tolerate them by leaving a field null. Building a cell only stores references, so binding stays as lenient as before. Filling a cell or setting the count does dereference the views, and a null there fails just as using the numbered field directly would.

A test should pin the pairing first: for each index, the cell's four views are the same instances as the fields carrying that index plus one. It should then cover counts of 0, 3, 4 and 6, a growth from 2 back to 4, and the tag in both states. The new list needs a few java.util imports, and the opening comment should mention the grouped view, since it explains how the fields relate to cells.

@@ -3,6 +3,7 @@
  * LinearLayout, and the private constructor then finds sixteen children under it: a layout, cover,
  * tag and name for each cell. Fields ending in n belong to cell n. Because the constructor is
  * private, bind is the way to create one, and getRoot returns the row container.
+ * The cells list groups the same views by cell, for code that works by position.
  */
 package com.cyvato.kbreader.databinding;
 
@@ -16,6 +17,10 @@
 
 import com.cyvato.kbreader.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for item_store_list_four_book: a row of four book cells (cover, VIP tag, name), each
@@ -36,6 +41,13 @@
     public final ImageView ivStoreBookTag1, ivStoreBookTag2, ivStoreBookTag3, ivStoreBookTag4;
 
     public final TextView tvStoreBookName1, tvStoreBookName2, tvStoreBookName3, tvStoreBookName4;
+
+    /**
+     * The same views grouped by cell, in number order: cells.get(0) holds those numbered 1. The
+     * list is unmodifiable.
+     */
+    @NonNull
+    public final List<BookCell> cells;
 
     /**
      * Every lookup is a plain findViewById with no null check, so an id absent from the included
@@ -59,6 +71,11 @@
         this.tvStoreBookName2 = root.findViewById(R.id.tvStoreBookName2);
         this.tvStoreBookName3 = root.findViewById(R.id.tvStoreBookName3);
         this.tvStoreBookName4 = root.findViewById(R.id.tvStoreBookName4);
+        this.cells = Collections.unmodifiableList(Arrays.asList(
+                new BookCell(layoutStoreBook1, ivStoreBookCover1, ivStoreBookTag1, tvStoreBookName1),
+                new BookCell(layoutStoreBook2, ivStoreBookCover2, ivStoreBookTag2, tvStoreBookName2),
+                new BookCell(layoutStoreBook3, ivStoreBookCover3, ivStoreBookTag3, tvStoreBookName3),
+                new BookCell(layoutStoreBook4, ivStoreBookCover4, ivStoreBookTag4, tvStoreBookName4)));
     }
 
     @Override
@@ -76,4 +93,40 @@
         // is verified.
         return new ItemStoreListFourBookBinding((LinearLayout) root);
     }
+
+    /**
+     * Shows the first count cells and makes the others invisible, so that they keep their space in
+     * the row. A count above the number of cells shows them all.
+     */
+    public void showCells(int count) {
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).layout.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The four views that make up one book cell.
+     */
+    public static final class BookCell {
+        public final View layout;
+        public final ShapeableImageView cover;
+        public final ImageView tag;
+        public final TextView name;
+
+        private BookCell(View layout, ShapeableImageView cover, ImageView tag, TextView name) {
+            this.layout = layout;
+            this.cover = cover;
+            this.tag = tag;
+            this.name = name;
+        }
+
+        /**
+         * Sets everything but the cover, whose image the caller loads. The listener may be null.
+         */
+        public void fill(CharSequence title, boolean tagged, View.OnClickListener listener) {
+            name.setText(title);
+            tag.setVisibility(tagged ? View.VISIBLE : View.GONE);
+            layout.setOnClickListener(listener);
+        }
+    }
 }
